The recipe cells only get sensible outer margins when the list scrolls sideways. In a list that scrolls downwards, the first cell is indented from the left, the last from the right, and nothing widens the gap at the top or bottom. A screen should be able to say that its list is vertical and get the wide margin at the top and bottom. Screens that say nothing keep today's spacing.

The margins in bindItem are tied to one scroll direction. Position 0 takes edgeMargin on its left, the last position takes it on its right, and everything else takes itemMargin on both of those sides, while top and bottom always get verticalMargin. That suits a row of cells. In a column, the wide margin lands across the scroll direction, so the first and last cells are out of line with the ones between them and the ends of the list get no extra room.

The adapter has no notion of orientation, so it needs to be told. I could look at the layout manager of the RecyclerView and choose automatically, but that would silently alter the spacing of any existing screen that already uses a vertical list. An explicit setting that defaults to horizontal is safer. KitchenCookBookView calls initMargins(20, 5) and says nothing about direction, so it keeps the layout it has. I leave the signature of initMargins alone and add setListOrientation beside it, taking the RecyclerView.HORIZONTAL and RecyclerView.VERTICAL constants, since that class is already in use here.

In bindItem I work out the two margins along the scroll direction first, then decide which sides they go on. That avoids writing the first, last and middle cases twice. Take five items with an edge of 20 dip, an item margin of 5 dip and the fixed 4 dip. Today position 0 gets left 20, top 4, right 5, bottom 4, and position 4 gets left 5, top 4, right 20, bottom 4, whichever way the list scrolls. With the vertical setting, position 0 gets left 4, top 20, right 4, bottom 5, and position 4 gets left 4, top 5, right 4, bottom 20. Without the setting, both keep their present values.

A lone item needs care. Today it matches the position 0 check and never reaches the last-item check, so it has edgeMargin on the left only. The end margin therefore has to exclude position 0 explicitly, or a single horizontal cell would change. A lone vertical cell follows the same rule and gets the wide margin at the top only. Holders are reused, so both directions must still set all four sides. The setting only affects later binds, so it belongs before binding, as initMargins does, and its comment should say so. The field verticalMargin keeps its name but ends up on the left and right of a vertical list, which the initMargins comment should mention.

A test should bind the first, a middle and the last position of a five-item list in each direction and check all four sides, plus a lone item in each. It should also cover an adapter whose orientation is never set, because that is what protects existing screens. Rebinding one holder from position 0 to a middle position in a vertical list would confirm that the top margin drops back to itemMargin.

@@ -26,6 +26,8 @@
     private int edgeMargin;
     private int itemMargin;
     private int verticalMargin;
+    private int listOrientation = RecyclerView.HORIZONTAL;
+
     public KitchenCookAdapter(List list, Context context) {
         super(list, context, R.layout.item_kitchen_menu, R.layout.layout_all);
         this.context = context;
@@ -46,8 +48,17 @@
 
 
     /**
+     * Takes RecyclerView.HORIZONTAL (the default) or RecyclerView.VERTICAL. A vertical list gets
+     * its edge margins at the top and bottom. Like initMargins, it has to run before binding.
+     */
+    public void setListOrientation(int listOrientation) {
+        this.listOrientation = listOrientation;
+    }
+
+    /**
      * Both arguments are taken in dip and converted with DensityUtils.dip2px using mContext. The
-     * vertical margin is fixed at 4 dip whatever the arguments are.
+     * vertical margin is fixed at 4 dip whatever the arguments are. A vertical list uses it on
+     * the left and right instead.
      */
     public void initMargins(int edgeMargin, int itemMargin) {
         this.edgeMargin = DensityUtils.dip2px(mContext, edgeMargin);
@@ -57,18 +68,17 @@
 
     protected void bindItem(HelperRecyclerViewHolder holder, int position, CookBookBean.ResultsBean.RecipesBean item) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Every branch sets all four sides because holders are reused and would otherwise keep an
-        // earlier position's margins. With 5 items, position 0 gets edgeMargin on the left,
-        // position 4 gets it on the right, and positions 1 to 3 get itemMargin on both sides. A
-        // lone item takes the first branch.
-        if (position == 0) {
-            // first item
-            params.setMargins(edgeMargin, verticalMargin, itemMargin, verticalMargin);
-        } else if (position == getItemCount() - 1) {
-            // last item
-            params.setMargins(itemMargin, verticalMargin, edgeMargin, verticalMargin);
+        // Margins along the scroll direction. With 5 items, position 0 gets edgeMargin before it,
+        // position 4 gets it after it, and the rest get itemMargin. A lone item counts as first.
+        boolean isLast = position != 0 && position == getItemCount() - 1;
+        int startMargin = position == 0 ? edgeMargin : itemMargin;
+        int endMargin = isLast ? edgeMargin : itemMargin;
+        // Both branches set all four sides because holders are reused and would otherwise keep an
+        // earlier position's margins.
+        if (listOrientation == RecyclerView.VERTICAL) {
+            params.setMargins(verticalMargin, startMargin, verticalMargin, endMargin);
         } else {
-            params.setMargins(itemMargin, verticalMargin, itemMargin, verticalMargin);
+            params.setMargins(startMargin, verticalMargin, endMargin, verticalMargin);
         }
         holder.itemView.setLayoutParams(params);
 
